Printing a text with several pages gives only one sheet. The String print method puts the whole text into a single Book entry. The print job therefore asks the printable for one page only, and anything meant for later sheets never reaches the printer. Callers cannot mark where a page should end.

Text meant for printers often uses the form feed character as a page break. The text print should honour it: each form-feed-separated part goes on its own sheet with the same paper settings. A trailing form feed must not add a blank sheet. Text without form feeds must print exactly as today.

Right now the String overload of `print` builds one `PageFormat` from the `MediaPaper` and creates a `Book`. It then calls `book.append(new TextPrintable(text), pf)` once. The inline comment says so outright: the whole text goes into one Book entry. When a `PrinterJob` gets a `Pageable`, it prints exactly the number of pages the Book reports. For each one it calls the painter with that page's index. With a single entry the job asks `TextPrintable` for index 0 and stops. Whatever `TextPrintable` draws for that first page is all that comes out. A text longer than one sheet is probably cut off, and the caller has no way to spread it over several sheets.

The byte[] overload only decodes with `StrUtils.fromBytes` and delegates to the String overload. `PrintJobClient` passes raw job bytes through it. Byte streams meant for printers commonly use the form feed character to end a page, so that is a natural page separator. It needs no new parameter and no change to any signature. The test calls with a null paper and with an A4 `MediaPaper` both keep compiling and keep working.

I want the text split on '\f' inside this class. Each part gets its own Book entry, all sharing the same `pf`. One choice that follows from the code is to change how `TextPrintable` paginates by itself. That class lives elsewhere, its layout rules are not mine to change here, and it would not fix the single-entry Book anyway. Another choice is to compute lines per page from the paper's imageable height. That would mean guessing the font metrics `TextPrintable` uses, which belong to it and not to this class. Explicit form feeds need no guessing.

There is a catch with multiple Book entries. The job calls each painter with the page's overall index in the Book, not 0. If `TextPrintable` treats any index above 0 as "no such page", which is probably what a single-page printable does, every page after the first would come out blank. So each page's `TextPrintable` goes inside a small private `Printable` wrapper. The wrapper forwards the call with index 0, so each part is asked to draw its first page no matter where it sits in the Book. That needs imports for `Graphics`, `Printable` and `PrinterException`. The splitting helper also needs `List` and `ArrayList`.

The splitting helper needs care at the edges. A text with no form feed must become exactly one page holding the whole text, so today's output does not change. The empty string must also give one page, as it does now. A trailing form feed conventionally just ends the last page, so it must not create an extra empty sheet. I only add the remainder after the last '\f' when it is non-empty or when nothing has been collected yet. Consecutive form feeds in the middle do give an intentional blank page, since that is what the caller wrote. Null text is passed as-is today into `new TextPrintable(null)`. I keep that: null becomes a single null page instead of a NullPointerException in the helper. That way any failure still happens where it did before and is still swallowed by the existing catch block.

Two examples. With "Relatorio X\nsegunda linha", the current code appends one entry and the job prints page 0. The new code finds no '\f', builds one wrapped entry, and the job prints page 0 with index 0 forwarded. The result is the same. With "A\fB\f", the current code prints one sheet from the whole string, form feeds and all. The new code splits it into "A" and "B" and drops the empty tail. The Book gets two entries and the job prints two sheets, each drawn by its own `TextPrintable` asked for index 0.

Copies, print service, the setup dialog and the A4 fallback for a null paper stay as they are. `pj.setCopies` still applies to the whole Book. Cancelling the dialog still prints nothing, and exceptions are still only printed to the stack trace. The comment above the Book loop has to change, because "one Book entry" is no longer true. The javadoc of the String overload should say that '\f' starts a new page. The byte[] overload inherits this through delegation.

I put the separator in a private constant, `FORM_FEED`, so the helper reads clearly and does not repeat a bare char literal. The helper and the wrapper class stay private. Nothing outside needs them, and the public surface stays two `print` methods with unchanged signatures.

A test should pin down what the splitter returns for a few inputs. Plain text and the empty string each give one page. "A\fB" gives two pages. "A\f" and "A\fB\f" do not get a trailing empty page. "A\f\fB" keeps its blank middle page. Null gives one null page. Since the helper is private, the cleanest check goes through printing to the "PDF" printer the existing tests use, with a form feed in the text. That test should confirm the job still completes and that each part's marker shows up. Text without '\f' must keep printing exactly as it does today.

@@ -1,9 +1,14 @@
 package javax.commons.core.util;
 
+import java.awt.Graphics;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.commons.core.printer.MediaPaper;
 import javax.commons.core.tool.WrapperCast;
@@ -13,6 +18,11 @@
  * TextPrintUtils é uma classe utilitária responsável por disponibilizar métodos que facilitem a impressão de textos através da JVM.
  */
 public class TextPrintUtils implements Serializable {
+	
+	/**
+	 * Caractere utilizado no texto para indicar o início de uma nova página.
+	 */
+	private static final char FORM_FEED = '\f';
 	
 	/**
 	 * Imprime o texto passado como string em byte[] baseado nas configurações de MediaPaper utilizado para organizar o texto em um papel específico.
@@ -31,6 +41,7 @@
 	
 	/**
 	 * Imprime o texto passado como string baseado na configuração de MediaPaper utilizado para organizar o texto em um papel específico.
+	 * Cada caractere form feed ('\f') encerra a página atual e inicia uma nova; um form feed no final do texto não gera página em branco.
 	 * 
 	 * @param paper Papel que será passado como padrão de impressão.
 	 * @param text Texto que será impresso.
@@ -61,8 +72,10 @@
 			pf.setPaper(paper.getPaper());
 			
 			Book book = new Book();
-			// The whole text goes into one Book entry that shares a single page format.
-			book.append(new TextPrintable(text), pf);
+			// Each form-feed-separated part of the text becomes its own Book entry; all share a single page format.
+			for (String pageText : splitPages(text)) {
+				book.append(new PagePrintable(new TextPrintable(pageText)), pf);
+			}
 
 			pj.setPageable(book);
 			
@@ -80,4 +93,53 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Separa o texto em páginas usando o caractere form feed como quebra de página.
+	 * Um form feed no final do texto não gera uma página vazia adicional.
+	 * 
+	 * @param text Texto a ser separado.
+	 * @return Lista com o texto de cada página, sempre com ao menos um item.
+	 */
+	private static List<String> splitPages(String text) {
+		List<String> pages = new ArrayList<String>();
+		
+		if (ObjUtils.isNull(text)) {
+			// A null text still becomes a single page, as before.
+			pages.add(text);
+			return pages;
+		}
+		
+		int start = 0;
+		int index = text.indexOf(FORM_FEED);
+		
+		while (index >= 0) {
+			pages.add(text.substring(start, index));
+			start = index + 1;
+			index = text.indexOf(FORM_FEED, start);
+		}
+		
+		if (start < text.length() || pages.isEmpty()) {
+			pages.add(text.substring(start));
+		}
+		
+		return pages;
+	}
+	
+	/**
+	 * Printable que imprime sempre a primeira página do Printable encapsulado, independente da posição ocupada no Book.
+	 */
+	private static class PagePrintable implements Printable {
+		
+		private final Printable page;
+		
+		PagePrintable(Printable page) {
+			this.page = page;
+		}
+		
+		@Override
+		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+			return this.page.print(graphics, pageFormat, 0);
+		}
+	}
 }
